Every tab switch in the main screen builds a brand-new fragment and replaces whatever sits in the container. Going from one tab to another and back, or tapping the tab that is already active, throws away what that tab was showing: scroll position, entered text and loaded lists are all lost. The old instances are still kept in the fields and hidden, although they were already removed. Each tab should be created once and then kept, so returning to it shows it as the user left it. After the activity is recreated, no duplicate copies should stack up in the container.

Today select begins a transaction, calls hideFragment, resets the icons, and then in the chosen case assigns a fresh instance to the tab's field. It then calls transaction.replace on R.id.main_fl and commits with commitAllowingStateLoss. The javadoc on select already admits the consequence: tapping the active tab recreates it and its earlier state is gone. The same happens on every switch, because replace removes everything in main_fl, including the fragments hideFragment has just hidden. The hide calls therefore do nothing useful. They hit instances that the earlier replace already took out of the container, and the fields keep pointing at fragments that are no longer attached.

The cause is using replace together with a new instance on each call. The fields look as if they were meant to hold one instance per tab, since hideFragment null-checks each one. The code just never reuses them. I want the tabs to behave like a normal bottom bar. A tab is built on its first visit and added with a tag. After that it is only hidden and shown, so the field stays the single live instance for that tab.

Here is an example under the present lines. The user opens the Information tab and scrolls down, taps Invitation, then taps Information again. select(0) builds a new InformationFragment and replaces the container, so the list starts from the top. Tapping Me while already on Me builds a second MeFragment and the first one is dropped. Under the new lines, the first select(0) finds informationFragment null, creates it and adds it with its tag. The later select(0) finds the field set, so the transaction hides it together with the others and then shows it again. Within one transaction that leaves the same instance visible, with its view and state intact. Re-tapping Me becomes a hide followed by a show of the same object, so nothing visible changes.

I decide between adding and showing by the field being null, not by isAdded. commitAllowingStateLoss is asynchronous, so a fragment added by a fast first tap may not report isAdded yet when a second tap arrives. An isAdded check would then add the same instance twice and throw. The field is assigned synchronously in the same branch that schedules the add, so a second tap always takes the show path. I also keep hideFragment as it is. It now hides fragments that really are attached, which is what its null checks always implied. I keep commitAllowingStateLoss too, since nothing about the trade-off described in the case 0 comment changes.

Keeping fragments attached creates one new problem: recreation. When the activity is rebuilt with saved state, the support fragment manager puts back every fragment that was added, with its hidden flag, while the fields in the new activity object start out null. With replace this never showed, because replace cleared the container. With add, select would create a second copy on top of the restored one. So onCreate, when savedInstanceState is not null, looks up each tab by its tag through getSupportFragmentManager().findFragmentByTag and stores the result in the field before select runs. A tab that was never visited returns null and is created on demand as before. For this the tags have to be fixed per tab, so I give each tab a private constant.

The logged-out branches in cases 1 to 4 keep their shape. They start LoginItActivity and finish without touching the field. The transaction, with its hide ops, is simply never committed, just as it was never committed before. A value of CommonState.Current_Index outside 0 to 4 still matches no case and commits nothing, so the comment in onCreate stays true. After a restore, the restored fragments then simply remain as the manager put them back. select does not write Current_Index in these lines. Whichever tab is shown after recreation is therefore still decided by the shared value, not by the last tap, and I leave that alone.

There is one behavioural trade-off I need to flag. A fragment that is shown again does not get a fresh onCreateView or onResume. It gets onHiddenChanged instead. If any of the five fragments reloads data on every visit and relies on being rebuilt, it would now show its previous content until the user refreshes. That still has to be checked in the fragments themselves. I would expect lists and forms to be the main beneficiaries, though. Login and logout probably go through new MainActivity instances, as the settings screen does when it starts MainActivity, so stale per-user content should not carry over across accounts inside one activity.

Nothing outside this class needs to change. LoginItActivity and SettingActivity only start MainActivity with a plain intent, and they keep doing so. onClick, the CUSTOM and gesture handling, onResume and the exit logic are untouched. The gesture screen is still started before select, which now just shows or adds the tab underneath it.

The comments need updating with the behaviour. The field comment now says the instance is added once and reused. The select javadoc no longer claims state is lost. The hideFragment javadoc no longer says replace removes whatever sits in main_fl. The comment inside select now says the chosen case shows its fragment rather than only lighting its icon.

A test should pin down several things. Selecting 0, then 2, then 0 leaves findFragmentByTag for the information tag returning the same object both times, and that object is not hidden at the end. Selecting a tab twice in a row never adds a second fragment, so the manager holds at most one fragment per tag. After recreating the activity with saved state, the container holds exactly the tabs visited before, with no duplicates. A logged-out select(1) commits nothing and adds no customer fragment.

@@ -41,8 +41,17 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Each fragment field holds the instance last created for its tab, or null if that tab was
-     * never shown; hideFragment checks these.
+     * Tags under which each tab's fragment is added to main_fl, so the instances can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_INFORMATION = "main_information";
+    private static final String TAG_CUSTOMER = "main_customer";
+    private static final String TAG_INVITATION = "main_invitation";
+    private static final String TAG_ACHIEVEMENT = "main_achievement";
+    private static final String TAG_ME = "main_me";
+    /**
+     * Each fragment field holds the one instance added for its tab, or null if that tab was never
+     * shown; select reuses it on later visits and hideFragment checks these.
      */
     private InformationFragment informationFragment;
     private CustomerFragment customerFragment;
@@ -56,6 +65,11 @@
         setContentView(R.layout.activity_main);
         init();
         listen();
+        // After a recreation the fragment manager has already put back the tabs that were added
+        // before, so the fields point at those instead of stacking new copies on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // Current_Index is shared state, so whatever other code last set it decides the first tab;
         // a value outside 0 to 4 matches no case and leaves every icon off with nothing committed.
         select(CommonState.Current_Index);
@@ -81,25 +95,44 @@
     }
 
     /**
-     * A new fragment is built on every call, so tapping the active tab again recreates it and its
-     * earlier state is gone.
+     * Picks up the tab fragments the manager restored; a tab that was never shown stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        informationFragment = (InformationFragment) manager.findFragmentByTag(TAG_INFORMATION);
+        customerFragment = (CustomerFragment) manager.findFragmentByTag(TAG_CUSTOMER);
+        invitationFragment = (InvitationFragment) manager.findFragmentByTag(TAG_INVITATION);
+        achievementFragment = (AchievementFragment) manager.findFragmentByTag(TAG_ACHIEVEMENT);
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * Each tab's fragment is built and added on its first visit and only shown again afterwards,
+     * so switching tabs or tapping the active tab keeps its earlier state.
      */
     private void select(int i) {
 
         FragmentManager manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Hides earlier instances and turns all five icons off before the chosen case lights its
-        // own icon.
+        // Hides every tab added so far and turns all five icons off before the chosen case shows
+        // its own fragment and lights its own icon.
         hideFragment(transaction);
         resetSelect();
         switch (i) {
             case 0:
                 main_info.setImageResource(R.mipmap.info_on);
-                informationFragment = new InformationFragment();
-                // commitAllowingStateLoss lets the swap go through even after onSaveInstanceState,
+                // The field is set before the commit runs, so a quick second tap shows the
+                // instance instead of adding it twice.
+                if (informationFragment == null) {
+                    informationFragment = new InformationFragment();
+                    transaction.add(R.id.main_fl, informationFragment, TAG_INFORMATION);
+                } else {
+                    transaction.show(informationFragment);
+                }
+                // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState,
                 // at the cost that this change may not survive a state restore; this tab needs no
                 // token.
-                transaction.replace(R.id.main_fl, informationFragment).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
                 break;
             case 1:
                 // SpUtils returns "" when no token was saved, so a logged-out user is sent to
@@ -109,8 +142,13 @@
                     finish();
                 } else {
                     main_user.setImageResource(R.mipmap.user_on);
-                    customerFragment = new CustomerFragment();
-                    transaction.replace(R.id.main_fl, customerFragment).commitAllowingStateLoss();
+                    if (customerFragment == null) {
+                        customerFragment = new CustomerFragment();
+                        transaction.add(R.id.main_fl, customerFragment, TAG_CUSTOMER);
+                    } else {
+                        transaction.show(customerFragment);
+                    }
+                    transaction.commitAllowingStateLoss();
                 }
 
                 break;
@@ -120,8 +158,13 @@
                     finish();
                 } else {
                     main_invite.setImageResource(R.mipmap.invite_on);
-                    invitationFragment = new InvitationFragment();
-                    transaction.replace(R.id.main_fl, invitationFragment).commitAllowingStateLoss();
+                    if (invitationFragment == null) {
+                        invitationFragment = new InvitationFragment();
+                        transaction.add(R.id.main_fl, invitationFragment, TAG_INVITATION);
+                    } else {
+                        transaction.show(invitationFragment);
+                    }
+                    transaction.commitAllowingStateLoss();
                 }
                 break;
             case 3:
@@ -130,8 +173,13 @@
                     finish();
                 } else {
                     main_record.setImageResource(R.mipmap.record_on);
-                    achievementFragment = new AchievementFragment();
-                    transaction.replace(R.id.main_fl, achievementFragment).commitAllowingStateLoss();
+                    if (achievementFragment == null) {
+                        achievementFragment = new AchievementFragment();
+                        transaction.add(R.id.main_fl, achievementFragment, TAG_ACHIEVEMENT);
+                    } else {
+                        transaction.show(achievementFragment);
+                    }
+                    transaction.commitAllowingStateLoss();
                 }
                 break;
             case 4:
@@ -140,19 +188,24 @@
                     finish();
                 } else {
                     main_me.setImageResource(R.mipmap.me_on);
-                    meFragment = new MeFragment();
-                    transaction.replace(R.id.main_fl, meFragment).commitAllowingStateLoss();
-                }
-                break;
-
-        }
-
-    }
-
-
-    /**
-     * Only fragments that were created are hidden; replace in select then removes whatever sits in
-     * main_fl.
+                    if (meFragment == null) {
+                        meFragment = new MeFragment();
+                        transaction.add(R.id.main_fl, meFragment, TAG_ME);
+                    } else {
+                        transaction.show(meFragment);
+                    }
+                    transaction.commitAllowingStateLoss();
+                }
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Only fragments that were created are hidden; select then shows the chosen tab again, so the
+     * other tabs stay attached to main_fl but out of sight.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (informationFragment != null) {
